The three task list methods, putTaskList, takePartTaskList and auditTaskList, each carry their own copy of the page size, so changing it for one silently leaves the other two behind. The page size for these task lists should be stated once and apply to all three. Requests must stay exactly as they are today, and other lists are out of scope.

putTaskList, takePartTaskList and auditTaskList have the same shape. Each takes a status and a page, returns an Observable of BaseEntity<Ipage<ReleaseTaskVo>>, and calls the mApiService method of the same name with true and the literal 10 appended. The comment in takePartTaskList admits the consequence: each list method has its own literal, so changing one page size leaves the others as they are. For three lists of the same row type that independence looks accidental. Someone tuning the page size has to find three bare numbers that nothing connects.

I want the number to have one definition with a name that says what it governs, so I add a private constant, TASK_PAGE_SIZE, after the service references and use it in all three calls. Because it is a const val, the compiler substitutes the value, and nothing new is computed when the object is first used. I leave the literal true in place: it is a flag that switches paging on, not a quantity anyone would tune, and naming it would add words without removing a decision.

The code suggests two other routes. One is a private helper that receives the service method as a function argument and supplies both trailing values. That hides three very plain calls behind a higher-order function and saves almost nothing. The other is to let the caller pass a limit, but these methods are overrides, so that would mean changing the interface, and it would spread the choice of page size instead of gathering it. I also keep the constant specific to the task lists. The existing comment implies that other list methods have literals of their own, and tying those to this value would claim a relationship that probably has not been decided.

Results do not move. putTaskList(2, 3) calls the service with (2, 3, true, 10) under the present lines, and with (2, 3, true, TASK_PAGE_SIZE) under the new ones, which is the same four values. Likewise auditTaskList(0, 1) still sends (0, 1, true, 10). The difference shows only on a later change: raising the size to 20 today in putTaskList alone leaves takePartTaskList and auditTaskList at 10, whereas changing the constant moves all three. The signatures stay as they are, so Injection, which passes HttpSourceImpl to AppRepos, is unaffected.

The comments need care, because the remark about separate literals becomes false for these methods. I rewrite it to say that the three lists change together, and the two worked examples refer to the constant so that they do not go stale when the number changes. A useful test would call each of the three methods with distinct status and page values and check that the service receives them in that order, followed by true and 10. Since the service comes from HttpRequest inside a singleton object, such a check probably has to sit at the HTTP level rather than inject a fake service.

@@ -134,6 +134,12 @@
      * requestJoinGroup, groupReport and userReport go through mApiService instead.
      */
     private val mRongImService = HttpRequest.getService(IRongImService::class.java)
+    /**
+     * Rows per page for the three task lists: putTaskList, takePartTaskList and auditTaskList.
+     * It does not govern the page size of any other list method.
+     */
+    private const val TASK_PAGE_SIZE = 10
+
     override fun getProvinces(): Observable<BaseEntity<List<ProvincesVO>>> {
         return mApiService.getProvinces()
     }
@@ -260,8 +266,8 @@
 
     override fun putTaskList(status: Int, page: Int): Observable<BaseEntity<Ipage<ReleaseTaskVo>>> {
         // Paging is fixed: putTaskList(status = 2, page = 3) calls the service with (2, 3, true,
-        // 10), so a caller cannot ask for a different page size through this method.
-        return mApiService.putTaskList(status, page, true, 10)
+        // TASK_PAGE_SIZE), so a caller cannot ask for a different page size through this method.
+        return mApiService.putTaskList(status, page, true, TASK_PAGE_SIZE)
     }
 
     override fun getCancelTask(id: Int): Observable<BaseEntity<Any>> {
@@ -281,14 +287,14 @@
     }
 
     override fun takePartTaskList(status: Int, page: Int): Observable<BaseEntity<Ipage<ReleaseTaskVo>>> {
-        // Uses the same fixed (true, 10) paging as putTaskList; each list method has its own
-        // literal, so changing one page size leaves the others as they are.
-        return mApiService.takePartTaskList(status, page, true, 10)
+        // Uses the same fixed paging as putTaskList and auditTaskList; all three read
+        // TASK_PAGE_SIZE, so the task lists always change page size together.
+        return mApiService.takePartTaskList(status, page, true, TASK_PAGE_SIZE)
     }
 
     override fun auditTaskList(status: Int, page: Int): Observable<BaseEntity<Ipage<ReleaseTaskVo>>> {
-        // Fixed paging again: auditTaskList(0, 1) becomes (0, 1, true, 10).
-        return mApiService.auditTaskList(status, page, true, 10)
+        // Fixed paging again: auditTaskList(0, 1) becomes (0, 1, true, TASK_PAGE_SIZE).
+        return mApiService.auditTaskList(status, page, true, TASK_PAGE_SIZE)
     }
 
     override fun getTaskAudit(dto: AuditTaskDTO): Observable<BaseEntity<TaskGroupVO>> {
